The saved tensile-strain log screen can only do one thing with an entry: a tap reopens it in the input screen and closes the list. There is no way to pass a saved result's E, N and rf values on to someone else, short of retyping them from the screen. A long press on a row should offer a choice: open the entry as a tap does today, or share its values as plain text through the system share sheet while the list stays open. A short tap must keep handing back exactly the same values under the same keys.

When the log is empty, the screen closes at once and should not set row listeners first.

Today the list screen loads the saved entries from `getRecentData` and, if there are any, fills the `ListView` through `TensilestrainLogAdapter`. The only interaction is a single `OnItemClickListener`. It reads four `TextView`s out of the tapped row (`tensilestrain_tvid`, `tensile_E_tv`, `tensile_N_tv`, `tensile_rf_tv`), puts their text under "id", "e", "rf" and "n", starts `T_Tensilestrain_Cementetious` and finishes. A saved result therefore has one use: it goes back into the calculator. Anyone who wants the modulus, load repetitions and reliability factor of a past design somewhere else has to copy them by hand.

The feature I want is a long-press action on a row. It opens a small dialog with two options, "Open" and "Share". "Open" does exactly what a tap does. "Share" sends the row's values as text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so mail, chat or notes apps can receive them, and this screen stays open. A long press is the usual place for secondary row actions in a `ListView`. It leaves the existing tap untouched, and it needs nothing beyond the Android SDK and the appcompat library the activity already extends.

Both actions need the same four strings, so I first pull the row reading out of the anonymous listener into a helper that returns them in the order id, E, N, rf. The intent-building part becomes a separate method that takes those strings, with the same keys and the same order of `putExtra` calls as now. Its comment keeps the existing note that the order does not matter because extras are looked up by key. The tap listener then reduces to reading the row and opening it. This keeps the two paths from drifting apart: a long press followed by "Open" and a plain tap call the same code.

I considered reading the values from the `Bean_tensile_strain` objects in `logs` by position instead of from the row text. That would be cleaner in principle. However, the bean's accessors are not used anywhere in this class, and the tap path has always passed exactly what the row displays. Keeping the row text as the single source means the shared text matches what the user sees, and the input screen receives the same strings as before.

One subtlety is timing. If the dialog callback read the `TextView`s when an option is chosen, it would depend on the row view still holding the same entry. `ListView` recycles row views, so I read the values into a final array in `onItemLongClick`, before building the dialog, and both options use that array. The long-click handler returns true so the press is consumed and the short-click listener does not also fire. Otherwise a long press would jump straight into the input screen underneath the dialog.

The dialog is built with `androidx.appcompat.app.AlertDialog`, matching the `AppCompatActivity` base, and uses `setItems` with a small constant array of the two labels. This needs two new imports, `AlertDialog` and `DialogInterface`, and one static field next to `logListView`. The title shows the entry's id so the user can see which row they pressed. The shared text starts with the same "Tensile Strain Cementetious" heading the screen uses as its title and lists E, N and rf on separate lines. The id is left out of the text because it only means something inside this app's database.

Registering a second listener also exposes an oddity in the empty-log branch. It shows the toast and calls `callNextActivity()`, which starts the input screen and calls `finish()`. The code then falls through and sets the click listener anyway; the existing comment even says so. With a long-click listener joining it, that fall-through would wire two handlers onto a list on a screen that is already finishing. I add a `return` after `callNextActivity()` and rewrite the comment so it no longer claims the listener is still set. The user sees no difference: the list is empty, so nothing could have been tapped, and the toast and redirect happen exactly as before.

As an example, take a row showing id "3", E "30000", N "1000" and rf "0.9". Under the present lines a tap starts the input screen with id="3", e="30000", rf="0.9", n="1000" and closes the list. A long press does nothing special, because no long-click listener is set. Under the new lines the tap produces the identical four extras. A long press opens a dialog titled "Log entry 3". Choosing "Open" gives those same extras. Choosing "Share" opens a chooser with the text "Tensile Strain Cementetious", then "E = 30000", "N = 1000" and "rf = 0.9" on the following lines, and the list remains on screen. For an empty log, both versions toast "Log is Empty" and open the input screen. The new version simply returns before touching the list listeners.

Edge cases: a row whose text views are blank shares empty values after the labels, which reflects what was displayed. Dismissing the dialog with back or by tapping outside runs neither action and leaves the list as it was. `onBackPressed` and `callNextActivity` are untouched, so back still reopens a fresh input screen.

A test should pin down that tapping the first row still yields the same "id", "e", "n" and "rf" extras, since the existing `reopenFirstLogEntry` style check probably relies on that. It should also check that a long press does not trigger the tap navigation, that the "Open" option produces the same extras as a tap, and that "Share" fires an `ACTION_SEND` chooser with type text/plain while this activity is not finishing. A last case should check that with an empty database the activity finishes without any click listener registered on the list.

@@ -6,6 +6,7 @@
  */
 package com.seldavan.Transport.Design;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.seldavan.Main.Utils.CheckInternet;
@@ -29,6 +31,7 @@
 
 public class T_TensileStrain_Logs_list extends AppCompatActivity {
     ListView logListView;
+    private static final String[] ENTRY_OPTIONS = {"Open", "Share"};
     /**
      * Starts the input screen fresh and finishes this one, instead of returning to an earlier
      * instance.
@@ -37,6 +40,45 @@
         Intent intent = new Intent(T_TensileStrain_Logs_list.this, T_Tensilestrain_Cementetious.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Reads the id, E, N and rf values of a row from its displayed text, in that order.
+     */
+    private String[] readRowValues(View row) {
+        TextView id = row.findViewById(R.id.tensilestrain_tvid);
+        TextView e = row.findViewById(R.id.tensile_E_tv);
+        TextView n = row.findViewById(R.id.tensile_N_tv);
+        TextView rf = row.findViewById(R.id.tensile_rf_tv);
+        return new String[]{id.getText().toString(), e.getText().toString(),
+                n.getText().toString(), rf.getText().toString()};
+    }
+    /**
+     * Passes the row values to the input screen under the keys "id", "e", "n" and "rf" and
+     * finishes this one. The order they are put in does not matter, because extras are looked
+     * up by key.
+     */
+    private void openLogEntry(String[] values) {
+        Intent intent =new Intent(T_TensileStrain_Logs_list.this, T_Tensilestrain_Cementetious.class);
+        intent.putExtra("id",values[0]);
+        intent.putExtra("e",values[1]);
+        intent.putExtra("rf",values[3]);
+        intent.putExtra("n",values[2]);
+        startActivity(intent);
+        finish();
+    }
+    /**
+     * Sends the row's E, N and rf values as plain text through the share sheet; this screen
+     * stays open.
+     */
+    private void shareLogEntry(String[] values) {
+        String text = "Tensile Strain Cementetious"
+                + "\nE = " + values[1]
+                + "\nN = " + values[2]
+                + "\nrf = " + values[3];
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share log entry"));
     }
     @Override
     public void onBackPressed() {
@@ -61,12 +103,13 @@
         DBHelpertensilestrain dbHelper=new DBHelpertensilestrain(T_TensileStrain_Logs_list.this);
         ArrayList<Bean_tensile_strain> logs=dbHelper.getRecentData();
         logListView=findViewById(R.id.tensilestrain_listviewid);
-        // An empty log closes this screen right after the toast; the click listener below is still
-        // set on the list.
+        // An empty log closes this screen right after the toast; nothing below runs, so no row
+        // listeners are set on a finishing screen.
         if (logs.size()==0)
         {
             Toast.makeText(getApplicationContext(),"Log is Empty",Toast.LENGTH_LONG).show();
             callNextActivity();
+            return;
         }
         else {
             TensilestrainLogAdapter adapter=new TensilestrainLogAdapter(logs,T_TensileStrain_Logs_list.this);
@@ -75,20 +118,29 @@
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's id, E, N and rf values are read from its displayed text and passed
-                // under the keys "id", "e", "n" and "rf". The order they are put in does not
-                // matter, because extras are looked up by key.
-                TextView id = view.findViewById(R.id.tensilestrain_tvid);
-                TextView e = view.findViewById(R.id.tensile_E_tv);
-                TextView n = view.findViewById(R.id.tensile_N_tv);
-                TextView rf = view.findViewById(R.id.tensile_rf_tv);
-                Intent intent =new Intent(T_TensileStrain_Logs_list.this, T_Tensilestrain_Cementetious.class);
-                intent.putExtra("id",id.getText().toString());
-                intent.putExtra("e",e.getText().toString());
-                intent.putExtra("rf",rf.getText().toString());
-                intent.putExtra("n",n.getText().toString());
-                startActivity(intent);
-                finish();
+                openLogEntry(readRowValues(view));
+            }
+        });
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Values are read before the dialog opens, so the choice acts on this row even
+                // if the list redraws meanwhile. Returning true keeps the tap action from firing.
+                final String[] values = readRowValues(view);
+                new AlertDialog.Builder(T_TensileStrain_Logs_list.this)
+                        .setTitle("Log entry " + values[0])
+                        .setItems(ENTRY_OPTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (which == 0) {
+                                    openLogEntry(values);
+                                } else {
+                                    shareLogEntry(values);
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
